A chain can only be extended with plain strings. To combine two chains, a caller has to flatten one with toString and append the result. That builds exactly the concatenation the class is meant to avoid, and it merges the other chain's parts into a single part. There is also no way to ask how long the text is, or whether it is empty, without materialising it. Callers should be able to append a whole chain while keeping its parts, and to query length and emptiness straight from the parts. Frozen chains must stay frozen.

Today the class has a single way to grow a chain, append(String). It throws IllegalStateException if the chain is frozen, using the chain's current text as the message. It skips null and empty strings, so every stored part is nonempty. Otherwise it adds the string to parts and calls clearCache to drop the cached text and hash. The class comment says the point is to pass strings around "without excessive concatenation". That holds while strings go in one at a time. It stops holding once the input is itself a StringChain.

Say chain a holds the parts "ab" and "c", and chain b holds "d" and "e". The only way to put b onto a today is a.append(b.toString()). That builds "de" in a StringBuilder, caches it in b, and adds it to a as one part. Chain a ends up with the parts "ab", "c", "de", and its text is "abcde". The concatenation happened anyway, and the part split was lost. Because equals compares chains part by part, a is then unequal to a chain made by appending "ab", "c", "d" and "e" separately, even though both print "abcde". hashCode also mixes the hash of each part separately, so the two would usually hash differently too.

The second gap is size. A caller that only wants to know whether anything was collected, or how long the result will be, must call toString. That builds and caches the whole text. Then the next append throws the cache away again.

For the first gap I am adding a method that appends another chain's parts in order. Its obvious name would be an append overload taking a StringChain. I am not doing that. A call such as chain.append(null) compiles today against append(String). With a second single-argument reference overload it would become ambiguous and stop compiling. So the new method gets its own name, appendChain. It accepts null and treats it like an empty chain, which matches how append(String) ignores null. The parts it copies come from another chain, so they are already nonempty Strings. No filtering is needed, and the invariant that every stored part is nonempty still holds.

Appending a chain to itself is the edge case to get right. Walking that.parts while adding to parts would, when the two are the same list, run against a list that keeps growing. I take a snapshot with toArray before adding anything. Appending a chain with parts "x" and "y" to itself then gives "x", "y", "x", "y", and stops there. Only the receiver is modified. The argument may be frozen or live, and it is never touched. Its cached text is never built, because the new method reads only its parts.

The frozen check needs to behave the same in both append paths. The check and its message move into a small private helper, checkNotFrozen, which sits next to clearCache. It keeps the existing comment that the message is the chain's current text, and append(String) calls it. The exception type and message stay as they are, because the helper still throws IllegalStateException built from String.valueOf(this). As in append(String), the check comes before the argument is looked at. Appending a null or empty chain to a frozen chain therefore still throws. That mirrors how append(null) on a frozen chain throws today. clearCache is called only when at least one part is really added. Appending an empty chain therefore keeps a valid cached text and hash.

For the second gap I am adding length() and isEmpty(). length() uses the cached text when there is one. Otherwise it sums the lengths of the parts without building or caching anything, so a later append has nothing extra to discard. For a, with "ab" and "c", it returns 3 whether or not toString has run. The sum is an int, as String.length is. A chain whose total went past the int range could not be turned into a String anyway. isEmpty() is simply parts.isEmpty(). That is correct only because append(String) drops null and empty strings and appendChain copies only parts that already passed that rule. I say so in the method's comment, so that nobody later loosens the filter without noticing what depends on it.

I am leaving equals, hashCode and toString as they are. They already work from the parts list, so chains built through appendChain compare, hash and print the same as chains built part by part. After the new call, a has the parts "ab", "c", "d", "e". It is equal to a chain built with four single appends, and its toString is "abcde", the same as under the old approach.

The file's leading comment describes the mutation rules. It currently says "append drops both caches" and that freeze makes "any later append throw". Both are now incomplete, so they should name appendChain too and mention that length and emptiness come from the parts. The class javadoc gets a short sentence about the new ways to combine and measure chains.

Tests should pin these points down:
- Appending a two-part chain adds two parts, not one. The result equals the chain built string by string, and the appended chain's own parts stay unchanged.
- Self-append doubles the parts exactly once.
- appendChain with null or with an empty chain leaves the receiver unchanged, including its cached text.
- appendChain on a frozen receiver throws IllegalStateException whose message is the current text. With a frozen argument and a live receiver, it succeeds.
- length matches toString().length() before and after toString has been called.
- isEmpty is true for a new chain and for one fed only null and empty strings, and false after any real part.
- chain.append(null) still compiles and still returns the chain unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects nonempty string parts in order and lazily builds and caches both their concatenation
- * and a hash over the parts; append drops both caches. freeze makes any later append throw.
+ * and a hash over the parts; append and appendChain drop both caches. freeze makes any later
+ * append or appendChain throw. appendChain copies another chain's parts as they are split, and
+ * length and isEmpty are answered from the parts without building the concatenation.
  * frozenCopy returns a chain that is already frozen as it is, or copies and freezes a live one.
  */
 package db.support;
@@ -11,6 +13,8 @@
 
 /**
  * A very simple helper class that allows to pass around strings built from parts without excessive concatenation.
+ * Whole chains can be appended to each other, and the length or emptiness of the text can be queried,
+ * without the text ever being built.
  */
 public final class StringChain {
     private static final String[] singleCharStrings = new String[101];
@@ -48,13 +52,35 @@
         cachedString = null;
     }
 
-    public StringChain append(String s) {
+    private void checkNotFrozen() {
         // The exception message is the chain's current text.
         if (this.frozen)
             throw new IllegalStateException(String.valueOf(this));
+    }
+
+    public StringChain append(String s) {
+        checkNotFrozen();
         // Null and empty strings are ignored, which keeps every stored part nonempty.
         if (s != null && s.length() > 0) {
             parts.add(s);
+            clearCache();
+        }
+        return this;
+    }
+
+    /**
+     * Appends the parts of another chain in order, keeping them as separate parts and without
+     * building the other chain's text. A null or empty chain is ignored. The other chain is left
+     * untouched and may be frozen; a chain may also be appended to itself, which doubles its parts.
+     */
+    public StringChain appendChain(StringChain that) {
+        checkNotFrozen();
+        if (that != null && !that.parts.isEmpty()) {
+            // Take a snapshot first so that appending a chain to itself adds each part once.
+            // The copied parts are already nonempty strings.
+            Object[] added = that.parts.toArray();
+            for (int i = 0; i < added.length; i++)
+                parts.add(added[i]);
             clearCache();
         }
         return this;
@@ -95,6 +121,27 @@
         return cachedHash;
     }
 
+    /**
+     * Returns the length of the concatenated text. The cached text is used when it exists;
+     * otherwise the part lengths are summed and no text is built.
+     */
+    public int length() {
+        if (cachedString != null)
+            return cachedString.length();
+        int length = 0;
+        for (int i = 0; i < parts.size(); i++)
+            length += ((String)parts.get(i)).length();
+        return length;
+    }
+
+    /**
+     * Tells whether the concatenated text is empty. Since every stored part is nonempty, this is
+     * the case exactly when the chain holds no parts.
+     */
+    public boolean isEmpty() {
+        return parts.isEmpty();
+    }
+
     public String toString() {
         if (cachedString == null) {
             StringBuilder sb = new StringBuilder();
